When camera or storage access is refused on the park publicity screen, a short message tells the user to go to system settings and the screen closes at once. Offer a direct way to this app's settings page, so they need not search for it.

The permission callback receives one combined boolean for camera, read storage and write storage. When it is false, the code shows a toast saying where to grant the permissions and calls finish() on the host activity straight away. The instruction therefore appears while the screen it belongs to is already going away, and the user has to remember the path and find the app in settings alone. Nothing in that branch takes them there.

I want the same sentence in a dialog with two buttons. One opens the platform's application details page for our own package, the other just leaves. Starting settings directly after the toast would be shorter, but it throws someone who refused on purpose into another app without asking. I keep the existing wording as the dialog message, since it still describes what to grant, and both buttons finish the host activity, so the rule that this form is not used without the permissions holds. The platform AlertDialog is enough and adds no dependency. The toast helper loses its only call in this callback, so its import goes too.

The dialog must not be cancelable: otherwise the back key or a tap outside would dismiss it and leave the form open with permissions missing. On the settings path, startActivity has to come before finish(), and coming back from settings then leads to whatever was under this screen; the user opens the form again and the request is evaluated afresh. A device without an application details page would make startActivity throw, but that is a standard system screen, so I accept that.

Take camera granted and storage refused: granted is false, and today that gives a toast and an immediate close. With the change the dialog stays until a button is pressed; 去设置 opens the details page for the package and closes the host, 取消 only closes it. With everything granted the branch is skipped, as now. A test should pin down that a refusal leaves the activity unfinished until a choice is made, that the settings intent carries a package URI with our package name, and that both choices finish. The existing test that expects a PublicityMainActivity instance is unaffected, as the class and its name stay.

@@ -9,7 +9,11 @@
 package cn.telvobex.feparks.function.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,7 +23,6 @@
 import android.widget.TextView;
 
 import cn.telvobex.feparks.model.eventbus.SubmitSuccessEvent;
-import cn.telvobex.feparks.utils.ToastUtils;
 import cn.telvobex.gxfz.R;
 import cn.telvobex.gxfz.databinding.ComplaintFormMainBinding;
 import cn.telvobex.support.annotation.ViewType;
@@ -50,13 +53,21 @@
     loadingMaskView.showFinishLoad();
     RxPermissions rxPermissions = new RxPermissions(getActivity());
     // The camera and storage permissions are requested together, and the callback gets one
-    // combined result. If any of them is refused, a toast tells the user to grant them in system
-    // settings, and the whole host activity closes, not just this fragment.
+    // combined result. If any of them is refused, a dialog offers to open this app's page in system
+    // settings. Either button closes the whole host activity, not just this fragment.
     rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe(granted -> {
               if (!granted) {
-                ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
-                getActivity().finish();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("请进入系统->应用授予[摄像头]和[文件]权限")
+                        .setCancelable(false)
+                        .setPositiveButton("去设置", (dialog, which) -> {
+                          Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                          startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                          getActivity().finish();
+                        })
+                        .setNegativeButton("取消", (dialog, which) -> getActivity().finish())
+                        .show();
               }
             });
     FragmentManager fragmentManager = getChildFragmentManager();
